The letter index always presents all 27 entries as equally useful, even when the list beside it has nothing under many of them. A touch on such a letter is reported like any other, so the user is offered a target that leads nowhere and gets no hint beforehand. Let the owner of the bar tell it which letters have entries. The rest should look visibly paler, and touching one should highlight and report the nearest letter that does have entries, the later one when two are equally near. Until the owner says anything, the bar must behave as it does now.

The bar knows only its fixed 27 entries and nothing about the list it serves. In onDraw the colour depends on one question, whether i equals chosen: the blue #1E6FD9 if so, the grey #666666 otherwise. In onTouchEvent the y position becomes an index, and any index that is in range and differs from chosen is stored and passed to the listener as LETTERS[index]. Nowhere is there a place to say that a letter has nothing under it, so a sparse list and a full one give the same bar.

That matters most for short lists. The contacts activity registers a listener and hands over a text view, and the listener probably looks up a position for the letter and scrolls there. For a letter without entries such a lookup most likely finds nothing, so the finger moves, the highlight moves, and the list stays put. What the listener really does with an unknown letter still has to be checked, but the bar is the one that offers the dead target, and it can avoid doing so whatever the listener does.

The tempting alternative is to make the row set itself variable and draw only the letters that exist. I decide against it. Rows would change height with every change of the list, the text size would follow because it is computed from the row height, and a letter would no longer sit where the user's thumb expects it. Keeping all 27 rows and making the empty ones paler keeps the alphabet readable as a scale. Another option is to ignore touches on empty letters, but then a drag through a long gap leaves a stale highlight, and a tap inside the gap does nothing at all. Going to the nearest letter with entries always gives the user something close to what was aimed at.

For the state I keep a boolean array parallel to LETTERS, named empty rather than the opposite, because a fresh Java array is all false. With that sense the default is that every letter has entries, so an owner who never calls the new method needs no extra set-up and gets today's colours and today's reports. The method takes a Collection of strings, since the owner will most naturally have the section letters of its rows at hand; duplicates do no harm, and a string that is not on the bar simply matches nothing. Matching is exact, so a lowercase letter does not count. The method ends with invalidate, because the colours may have changed.

The search itself goes outward from the touched row, one step of distance at a time, and looks at the later side before the earlier one. That fixes the tie: if only B and F have entries and D is touched, both are two rows away and F wins. I prefer the later letter because in a sorted list the next filled section is where the missing one would have stood. The distance has to run up to 26, since a touch on # with only A filled must still reach row 0. A row outside the bar gives -1, and so does a bar with no filled letters at all.

Take a height of 540, which makes each row 20px, and entries only under A, B, G and #. A touch at y = 45 falls in row 2. At present that highlights and reports "C"; with the new lines B is one row away and G four, so "B" is highlighted and reported. A touch at y = 90 falls in row 4 and reports "E" today; now G is two rows away and B three, so the result is "G".

Dragging also comes out well. Moving from y = 45 to y = 65 reports "C" and then "D" at present. With the same four letters both positions resolve to B, and because the comparison with chosen uses the resolved index, the listener hears "B" once. For this the search must happen before that comparison. The range test there can then shrink to a check against -1, since the search already turns away rows outside the bar.

If the owner changes the set while a finger is down, the highlighted letter may become empty. I let the highlight colour win over the pale one in that case; the next move event resolves afresh and reports the new letter if it differs. No special handling seems worth its weight.

A test should pin the default first: without any call, y = 45 at height 540 still reports "C". Then come the two examples above, the tie between B and F, the long reach from # to A, and a set with no matching letters, where a touch must report nothing. The drag from 45 to 65 should yield exactly one report. The contacts activity keeps compiling as it is, but it gains the paler letters only once it passes its section letters in, which is a separate step.

@@ -2,6 +2,8 @@
  * Draws the 27 index entries (A to Z, then #) in equal rows down the view's height. A touch maps
  * its y position to a row, reports each newly touched letter and shows it in an optional text
  * view. Lifting or cancelling the touch clears the highlight and hides that view.
+ * Letters marked as having no entries are drawn paler, and a touch on one of them counts as a touch
+ * on the nearest letter that has entries.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /** The A-Z (and #) index down the side of a list: touching a letter reports it and shows it in a text view. */
 public class SortSideBar extends View {
@@ -30,6 +34,8 @@
      * The index of the highlighted letter, or -1 while nothing is touched.
      */
     private int chosen = -1;
+    /** For each of the letters, whether the list has no entries under it. */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SortSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +50,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn paler, and touching
+     * one reports the nearest letter that has entries. Until this is called, every letter counts as
+     * having entries. Strings that are not on the bar are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The index of the letter with entries that is nearest to the row, the later one on a tie, or -1
+     * if the row is outside the bar or no letter has entries.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = row + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+            int before = row - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         // The text size is 80% of a row's height or of the view's width, whichever is smaller.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#1E6FD9") : Color.parseColor("#666666"));
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#1E6FD9"));
+            } else {
+                paint.setColor(empty[i] ? Color.parseColor("#C8C8C8") : Color.parseColor("#666666"));
+            }
             // Each letter is drawn centred across the view, with its baseline at 80% of its own
             // row.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
@@ -59,15 +102,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: at height 540 each row is 20px, so y = 45 gives index 2 ("C"). A y a little
-        // above the view truncates toward zero and still gives "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: at height 540 each row is 20px, so y = 45 gives row 2 ("C"). A y a little
+        // above the view truncates toward zero and still gives row 0 ("A").
+        int row = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable(row);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index != -1 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
